The meal time popup tests leave much of what the popup hands back unchecked. No test opens it with a start time other than 18:00 that sits on a slot, so a popup that ignored the order's own time would still pass. The off-slot case looks only at the time and not at the date, meal or range. Nothing shows that the listener stays silent until confirm, is called once, or gets the last of several picks. Please cover these cases, because a wrong report would move a customer's order to another time.

The two tests here open the popup with start times "1800" and "1845". The first taps 19:30 and confirms, the second confirms straight away, and both then look at what the listener stored in the picked array. That covers an explicit pick and the fallback, but not the most ordinary use, which is opening the popup on an order that already has a valid time and confirming it unchanged.

The gap is real because 18:00 is also the fallback. Suppose the popup ignored its start time and always preselected 18:00. With "1800" and a tap on 19:30 the first test still gets "1930", and with "1845" and no tap the second still gets "1800". Both pass, yet an order for 19:30 would silently move to 18:00 when the user confirms. Opening with "1930" and confirming without a tap separates the two behaviours: a popup that respects its start time reports "1930", and the broken one reports "1800" and fails.

The second weakness is in the off-slot test. Its listener stores only newMealTime, so the date, meal type id and range could all be wrong on that path and the test would not notice. The comment on the array even records that the second test reads only index 2. The popup is built there with the same date and the same meal arguments as in the first test, so the expected report should be today, "3" and "16:30-21:00" next to the time "1800". I infer that from the first test and from the comment calling 18:00 the dinner's default. It is probably right, but the first run has to confirm it.

The third is about when and how often the listener is called. The array is simply overwritten on each call, so a popup that reported on every slot tap and again on confirm would leave the same final values as one that reports once. A counter makes the difference visible. After tapping 19:30 and then 19:00 the count must still be 0, and after confirm it must be 1 with "1900" stored. Under the present lines a report fired by the tap would be hidden by the later one.

Each new case needs the same opening sequence: log in, build the popup, set the listener, show it and settle. That sequence already exists twice, with only the start time and the listener body differing. Writing it out twice more would invite exactly the drift that left the second listener storing one value out of four. So I turn the opening part of the first test into showPopup, which takes the start time, and let every test use the one listener that fills the whole array. The comment explaining why login comes first stays with the code it explains.

The four assertions get the same treatment. assertReported takes the expected time and checks the count, the date, the meal type id, the time and the range together. Every popup here is opened for the same meal on the same day, so only the time varies, and one parameter is enough. For the first test with "1930" all four original comparisons still happen against the same values, and the single call is checked on top. I considered parameterising the class over start time and expected time, but the cases differ in their taps as well, and separate named tests say more clearly which rule broke.

The date has to be shared between the opening step and the check, so it becomes a field instead of a local in each test. JUnit builds a new instance of the class for each test method, so today, picked and reports all start fresh and need no resetting. The date is still computed once per test with the same format and locale. A test that runs across midnight compares against the date it passed to the popup, as it does now.

For the last-pick case I choose 19:30 followed by 19:00. Going backwards in time means a popup that kept the latest slot, or the first one tapped, would report "1930" and fail, while only the last tap gives "1900". The 19:00 caption should exist, since the slots are half-hourly, 19:30 is already tapped and the range runs from 16:30 to 21:00. I avoid tapping 18:00, because that text is what the popup starts with and might appear in more than one place on the screen.

Two comments need attention. The one on the array stops being true once no test reads a single index, so it now says that the entries stay null until the listener is called. The header describes the rules the class checks, and it gains the kept on-slot start time and the silence before confirm.

What the tests pin down in the end is a small table. Start "1800" with a tap on 19:30 gives "1930", start "1845" with no tap gives "1800", start "1930" with no tap gives "1930", and start "1800" with taps on 19:30 and 19:00 gives "1900". Each comes with the full date, meal and range, and with exactly one call. The popup itself needs no change for this. If one of the new cases fails, it points at behaviour in the popup that deserves a look, not at an expectation to relax.

@@ -1,7 +1,8 @@
 /*
  * Shows the meal time popup over the logged-in activity, built from today's yyyyMMdd date and a
  * start time, and checks what its listener reports on confirm. A picked slot comes back as a
- * four-digit time with its meal's range, and a start time between slots falls back to 18:00.
+ * four-digit time with its meal's range, a start time on a slot is kept, and a start time between
+ * slots falls back to 18:00. Nothing is reported before confirm.
  */
 package com.pelvatix.dingduoduo.module.order;
 
@@ -32,10 +33,12 @@
 
     private final Phone phone = new Phone();
     /**
-     * The listener fills these in order: date, meal type id, new time as hhmm, and time range; the
-     * second test reads only index 2.
+     * The listener fills these in order: date, meal type id, new time as hhmm, and time range. They
+     * stay null until it is called.
      */
     private final String[] picked = new String[4];
+    private final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    private int reports;
 
     @Before
     public void loggedOut() {
@@ -47,14 +50,14 @@
         OrderFragmentTest.closeAll(phone);
     }
 
-    @Test
-    public void picksAMealAndATime() {
+    /** Logs in and shows the popup for today's dinner with the given start time, as hhmm. */
+    private void showPopup(String startTime) {
         // Login comes first because the popup is built on phone.top(), the activity that the login
         // leaves open.
         OrderFragmentTest.login(phone, "admin");
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        TimePopupWindow popup = new TimePopupWindow(phone.top(), today, 1, 3, "1800", false, 0, 3);
+        TimePopupWindow popup = new TimePopupWindow(phone.top(), today, 1, 3, startTime, false, 0, 3);
         popup.setListener((mealDate, mealTimeTypeID, newMealTime, timeRange) -> {
+            reports++;
             picked[0] = String.valueOf(mealDate);
             picked[1] = String.valueOf(mealTimeTypeID);
             picked[2] = newMealTime;
@@ -62,28 +65,53 @@
         });
         popup.showAtLocation(phone.top().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         phone.settle(1500);
+    }
+
+    @Test
+    public void picksAMealAndATime() {
+        showPopup("1800");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("修改就餐时间") && screen.contains("午餐") && screen.contains("18:00"));
         // A slot caption drops its colon on the way back, so 19:30 is reported as "1930", and the
         // meal type id comes back as "3".
         phone.click("19:30");
         phone.click("btn_confirm");
+        assertReported("1930");
+    }
+
+    /** Checks that the listener was called once, with today's dinner and the given time. */
+    private void assertReported(String time) {
+        assertEquals(1, reports);
         assertEquals(today, picked[0]);
         assertEquals("3", picked[1]);
-        assertEquals("1930", picked[2]);
+        assertEquals(time, picked[2]);
         assertEquals("16:30-21:00", picked[3]);
     }
 
     /** An order time between the half-hour slots (18:45) confirms as the dinner's default time 18:00. */
     @Test
     public void keepsTheDefaultTimeForAnOffSlotTime() {
-        OrderFragmentTest.login(phone, "admin");
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        TimePopupWindow popup = new TimePopupWindow(phone.top(), today, 1, 3, "1845", false, 0, 3);
-        popup.setListener((mealDate, mealTimeTypeID, newMealTime, timeRange) -> picked[2] = newMealTime);
-        popup.showAtLocation(phone.top().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        phone.settle(1500);
+        showPopup("1845");
         phone.click("btn_confirm");
-        assertEquals("1800", picked[2]);
+        assertReported("1800");
+    }
+
+    /** An order time on a slot other than the default confirms unchanged when nothing is picked. */
+    @Test
+    public void keepsAStartTimeOnASlot() {
+        showPopup("1930");
+        phone.click("btn_confirm");
+        assertReported("1930");
+    }
+
+    /** Picking a slot reports nothing by itself; confirm reports only the slot picked last. */
+    @Test
+    public void reportsTheLastPickOnlyOnConfirm() {
+        showPopup("1800");
+        phone.click("19:30");
+        phone.click("19:00");
+        assertEquals(0, reports);
+        phone.click("btn_confirm");
+        assertReported("1900");
     }
 }
